The suspend-body tests mostly cover downloads that fail. `fetch` is never shown to download a served font successfully. Nothing checks that a download which fails first (a 404 or a cut-off body) can succeed on a later try, or that a stale `.part` file left by an interrupted run is replaced. The template success path only compares the returned `File`, never its bytes.

The font-load loop can also time out silently, and the leftover-file checks fail with no message.

The tests should pin down that finished downloads are whole and cached, and that earlier failures never block a later download.

Most of what this test class proves about downloads is negative. In the font download test, every `fetch(name, server.baseUrl + "/fonts/" + name + ".ttf")` sits inside `assertThrows`. The assertion after it only says that neither `name.ttf` nor `name.ttf.part` exists in the fonts folder. The template test is similar. Its success case only compares `template(base + "sky.png")` with the expected cache path, so a loader that wrote an empty or truncated file and returned its path would still pass. That is a real gap for code whose whole job is to produce font and image files on disk.

I want three positive guarantees. A served font fetched by URL arrives byte for byte, has no `.part` beside it, is reported as freshly written, and is then served from the cache. A download that failed before, whether by 404 or by an incomplete body, does not poison the next attempt at the same URL. And a `.part` file left over from an interrupted earlier run is replaced by the next download, rather than appended to or taken for the finished font.

These checks keep repeating the same two ideas, so I factor them into two private static helpers next to `fetch` and `template`. `assertGone(File)` asserts that neither the file nor its `.part` sibling exists. `assertWhole(File, byte[])` asserts that the file holds exactly the expected bytes and that no `.part` sibling remains.

The existing combined checks `assertFalse(a.exists() || b.exists())` in the font loop and the template loop become `assertGone` calls. This is the same condition split into two assertions, so nothing is loosened. The failure message improves, though. If `page.ttf.part` survived today, the test would report a bare `AssertionError` with no message. With the helper it reports the path followed by ".part survived", so the leaking file is named.

For the successful download I add a test that serves the real Noto Sans Tamil asset bytes as `fonts/fresh.ttf` and fetches them under family "Fresh". The `fetch` helper's own comment says the entry's file name is the family plus `.ttf`, and the failure loop already looks for `new File(fonts, name + ".ttf")`. So I expect `first` to be `fonts/Fresh.ttf`, `second` to be TRUE, and the bytes to equal the asset.

To prove the second call is a cache hit and not a second download, I delete the served copy before fetching again. If the fetcher went back to the server it would now get a 404 and throw "Font server returned HTTP 404". A cache hit returns the same file with `second` FALSE and the same bytes. I prefer this to counting requests on `FileServer`, because nothing in the class uses such an API and I do not want to rely on one. The cache-first behaviour is probably the same as for the bundled fonts, where the second `fetch("Noto Serif Tamil", "")` already reports FALSE.

The retry test walks one URL through three states. First, nothing is served, so the call fails with "Font server returned HTTP 404" and `assertGone` holds for `Retry.ttf`. Next, the first 1000 bytes of the asset are served. The tiny case in the existing loop shows this body fails with "Downloaded font is incomplete", and again nothing may be left. Finally, the full asset is served and the same fetch must return TRUE with whole bytes.

With the present lines, only the first two outcomes are pinned, and only for separate names. A fetcher that, for example, kept a record of failed URLs or left a lock behind would go unnoticed.

The stale-part case serves the asset as `fonts/stale.ttf`, then writes junk into `fonts/Stale.ttf.part` before any fetch. The download must end with the asset's bytes in `Stale.ttf` and no `.part` left. I call `fonts.mkdirs()` first, because the folder probably does not exist yet in a fresh test and I am writing into it directly rather than through the fetcher. Appending to the junk would fail `assertWhole` on content, and treating the junk as finished would fail it too. The first `fetch` returning TRUE rules out the fetcher mistaking the stale part for a cached font.

I put these cases in their own test methods instead of extending the `cases` table. That table pairs a name with an expected failure message and asserts a throw for every row. A retry needs the served body to change between calls, which does not fit that shape.

I use distinct families, Fresh, Retry and Stale, so nothing collides with files the other tests write, such as Catamaran or the bundled fallback. The lambdas passed to `assertThrows` only capture the local `url`, which is effectively final.

On the template side, the success line gains an `assertWhole` check against the bytes of the served `sky.png`. To get those bytes I keep the `File` that `png` already returns instead of discarding it. The cached file must hold the downloaded PNG as served, with no `.part` beside it. The later `gone.png` check still relies on that same cached file existing, so nothing about it changes.

The font-load test has a related weakness. Its wait loop runs at most 200 rounds of `idle` and `poll(100)`, and stops early only when `done[0]` flips. If the launched job never completes, the loop simply ends and the next assertion compares whatever the status state holds at that moment with the expected text. A hang would then look like a wrong status message. I assert `done[0]` right after the loop, with a message naming the family, so a stuck Catamaran run reports "Font load for Catamaran did not finish". This is a stricter check and does not change any existing expectation.

None of this touches production behaviour, and no existing assertion is dropped or weakened. The combined leftover checks are split, not relaxed. The template success check keeps its path comparison and adds content. The font-load loop keeps every status, name and typeface assertion. The new tests rely only on `fetch`, `serve`, `asset`, `FileServer`'s base URL and `Files`, all of which the class already uses in the same way.

@@ -111,6 +111,23 @@
         return new TemplateLoader(new TemplateSpec("T", "t.png", url), context, null, (byte) 2).invoke(null, null);
     }
 
+    /**
+     * Asserts that a failed download left neither the final file nor its `.part` download.
+     */
+    private static void assertGone(File file) {
+        assertFalse(file + " survived", file.exists());
+        assertFalse(file + ".part survived", new File(file.getPath() + ".part").exists());
+    }
+
+    /**
+     * Asserts that a finished download holds exactly the expected bytes and that its `.part`
+     * download was not left beside it.
+     */
+    private static void assertWhole(File file, byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertFalse(file + ".part survived", new File(file.getPath() + ".part").exists());
+    }
+
     @Test
     public void bundledFontIsCopiedFromTheAssetsThenCached() throws IOException {
         // An empty URL makes the fetcher copy the bundled asset instead of downloading.
@@ -139,8 +156,54 @@
             String name = cases[i];
             assertEquals(cases[i + 1], assertThrows(IllegalStateException.class, () -> fetch(name, server.baseUrl + "/fonts/" + name + ".ttf")).getMessage());
             // Neither the final file nor its `.part` download may survive a failure.
-            assertFalse(new File(fonts, name + ".ttf").exists() || new File(fonts, name + ".ttf.part").exists());
-        }
+            assertGone(new File(fonts, name + ".ttf"));
+        }
+    }
+
+    @Test
+    public void downloadedFontIsStoredWholeThenCached() throws IOException {
+        byte[] font = asset("noto_sans_tamil.ttf");
+        serve("fonts/fresh.ttf", font);
+        String url = server.baseUrl + "/fonts/fresh.ttf";
+        LoadResult first = fetch("Fresh", url);
+        assertEquals(Boolean.TRUE, first.second);
+        // The download lands in the app's fonts folder under the entry's file name.
+        assertEquals(new File(fonts, "Fresh.ttf"), first.first);
+        assertWhole(first.first, font);
+        // With the served copy gone, a second request would fail with a 404. Only the cached file
+        // can satisfy this call, so it must be returned without downloading again.
+        assertTrue(new File(served.getRoot(), "fonts/fresh.ttf").delete());
+        LoadResult second = fetch("Fresh", url);
+        assertEquals(Boolean.FALSE, second.second);
+        assertEquals(first.first, second.first);
+        assertWhole(second.first, font);
+    }
+
+    @Test
+    public void failedOrInterruptedDownloadsDoNotBlockTheNextOne() throws IOException {
+        byte[] font = asset("noto_sans_tamil.ttf");
+        String url = server.baseUrl + "/fonts/retry.ttf";
+        // Nothing is served yet, so the first attempt ends on the 404.
+        assertEquals("Font server returned HTTP 404", assertThrows(IllegalStateException.class, () -> fetch("Retry", url)).getMessage());
+        assertGone(new File(fonts, "Retry.ttf"));
+        // A cut-off body at the same URL fails as incomplete and again leaves nothing behind.
+        serve("fonts/retry.ttf", Arrays.copyOf(font, 1000));
+        assertEquals("Downloaded font is incomplete", assertThrows(IllegalStateException.class, () -> fetch("Retry", url)).getMessage());
+        assertGone(new File(fonts, "Retry.ttf"));
+        // Once the full body is served, the same fetch succeeds as a fresh download.
+        serve("fonts/retry.ttf", font);
+        LoadResult retried = fetch("Retry", url);
+        assertEquals(Boolean.TRUE, retried.second);
+        assertWhole(retried.first, font);
+
+        // A `.part` file left by an interrupted earlier run holds junk. The next download has to
+        // replace it, rather than append to it or take it for the finished font.
+        serve("fonts/stale.ttf", font);
+        fonts.mkdirs();
+        Files.write(new File(fonts, "Stale.ttf.part").toPath(), "junk from an interrupted run".getBytes());
+        LoadResult fresh = fetch("Stale", server.baseUrl + "/fonts/stale.ttf");
+        assertEquals(Boolean.TRUE, fresh.second);
+        assertWhole(fresh.first, font);
     }
 
     @Test
@@ -171,6 +234,9 @@
                 main.idle();
                 main.poll(100);
             }
+            // The loop above gives up silently after 200 rounds. Without this check, a hung load
+            // would show up only as a wrong status text.
+            assertTrue("Font load for " + expected[i] + " did not finish", done[0]);
             assertEquals(expected[i + 1], status.getValue());
             assertEquals(expected[i], firstName.getValue());
             assertNotNull(typeface.getValue());
@@ -194,9 +260,11 @@
         // Gives the active network a capability so the loader sees a connection. The last case in
         // the loop removes the active network info instead.
         network.setNetworkCapabilities(manager.getActiveNetwork(), shadowOf(ShadowNetworkCapabilities.newInstance()).addCapability(12));
-        png(new File(served.getRoot(), "sky.png"), 40);
+        File sky = png(new File(served.getRoot(), "sky.png"), 40);
         File cached = new File(context.getCacheDir(), "template_backgrounds/t.png");
         assertEquals(cached, template(base + "sky.png"));
+        // The cache holds the served PNG exactly as downloaded, with no `.part` left beside it.
+        assertWhole(cached, Files.readAllBytes(sky.toPath()));
         // `gone.png` would give a 404, yet the call returns the file already cached by the
         // previous line. An existing cache file is returned without downloading.
         assertEquals(cached, template(base + "gone.png"));
@@ -215,7 +283,7 @@
                 network.setActiveNetworkInfo(null);
             }
             assertEquals(cases[i + 1], assertThrows(IllegalStateException.class, () -> template(url)).getMessage());
-            assertFalse(cached.exists() || new File(cached.getPath() + ".part").exists());
+            assertGone(cached);
         }
     }
 
